The dashboard binding treats every view as required, including the five teacher dashboard views. A layout variant for students, which has no teacher card, cannot be bound at all. Binding fails with a missing-view exception before any screen can use it. The teacher section should be optional as a whole. When the teacher card is absent, binding should succeed, leave the teacher views empty, and let callers ask whether the section exists. When the card is present, its inner views should stay strictly required. A half-built teacher section should still fail loudly, as it does today.

Today `bind` walks through every id in alphabetical order. Each lookup is followed by a null check that throws a `NullPointerException` with the message "Missing required view with ID: " plus the resource name. The teacher group gets the same treatment as everything else: `cardTeacherGoals`, `layoutTeacherStats`, `tvTeacherClassesCount`, `tvTeacherNoticesCount` and `tvTeacherUnreadCount`. All five fields are `@NonNull`, and so are the matching constructor parameters. The binding therefore assumes that any layout it touches carries the teacher section.

That assumption does not fit a dashboard that serves two roles. A student-facing layout has no reason to contain a teacher goals card. Suppose someone tries to bind such a layout, whether through `inflate` or a direct `bind`. The lookup for `cardTeacherGoals` comes back null and the method throws, naming that id. The counts views are never reached. No binding object ever exists, so the caller cannot even reach the views that the layout does have. The only workaround today is to put dummy teacher views into the student layout, which is worse than the problem.

The shape I want is "optional section, strict contents". The card is the anchor. If `cardTeacherGoals` is absent, the whole section is absent and all five fields are null. If the card is present, the four inner views remain required and keep the exact same failure message as now. A layout that has the card but lost, say, `tvTeacherUnreadCount` is a broken layout, and I do not want that to quietly bind with a hole in it.

The code itself suggests another route: make each of the five lookups independently optional by dropping the throws. I reject that. It allows mixed states, such as the card present but no stats row. Every caller would then need five separate null checks with no clear meaning. Tying everything to the card gives exactly two states. I can also expose them through one question, `hasTeacherSection`, which returns `cardTeacherGoals != null`.

A further option is to search for the inner views only below the card, by passing `cardTeacherGoals` as the root of `findChildViewById`. That would be tidier if the stats row and counts really sit inside the card, and they probably do. I cannot be sure of it, though. Today they are found anywhere below `rootView`, and narrowing the search could break a layout that binds fine now. So the inner lookups keep searching from `rootView`. Only whether they run at all depends on the card.

In `bind`, the card lookup keeps its `id` assignment and its `findChildViewById` call but loses the throw. A comment explains that a missing card means there is no teacher section. Because the lookups run alphabetically, `layoutTeacherStats` and the three `tvTeacher*` lookups come well after the card. Each becomes a local that starts as null and is looked up only inside `if (cardTeacherGoals != null)`. Inside that branch the null check and throw stay exactly as they are. The `id` assignment for `layoutTeacherStats` stays outside its branch, which is harmless, because `id` is only read in a throw. For the three adjacent counts, I declare the three locals as null first. Then one `if (cardTeacherGoals != null)` block holds the three unchanged lookup-and-throw sequences. The constructor call at the end still passes all five in the same positions, now possibly null.

The field declarations move from `@NonNull` to `@Nullable` for the five teacher fields. Each gets a short doc comment saying it is null exactly when the card is null. The constructor parameters change the same way, and the `Nullable` import is already present. Several comments become false and need mending. The class header says `bind` throws on the first id it cannot find, which now holds only for required ids. The constructor doc says `bind` already checked "every view" for null. The `bind` doc needs a sentence about the one optional part. The comment before `viewBannerGrayOverlay` speaks of "the last of the 36 lookups". With no teacher card, only 32 lookups run: the card lookup itself still happens, and the other four are skipped. That comment changes to state the last lookup and both counts.

Here is a concrete case: a layout with every view except the teacher section, meaning no card, no stats row and no counts. Under the present lines, `bind` gets through the eight lookups whose ids sort before `cardTeacherGoals`, among them the shortcut cards. Then `cardTeacherGoals` comes back null, and it throws "Missing required view with ID: " followed by the resource name of `cardTeacherGoals`. Under the new lines, the same layout binds. `hasTeacherSection()` returns false, the five teacher fields are null, and every other field holds its view as before.

A second case: a layout that has the teacher card and stats row but no `tvTeacherUnreadCount`. Today `bind` throws naming `tvTeacherUnreadCount`. After the change, the card is non-null, so the guarded block runs, the unread lookup returns null, and the same exception with the same message is thrown. Full layouts that carry every view bind exactly as they do now, with all five teacher fields non-null.

One edge case deserves a note. A layout might drop the card but still contain views under the inner teacher ids. The binding leaves those fields null and does not look them up. The views still exist in the hierarchy; they simply are not reachable through the binding. I think that is the right reading, because without the card the section is not considered present. It matches the "exactly two states" rule that `hasTeacherSection` promises.

The ordering rule about "only the first missing id is reported" is unchanged for required views. The root cast still runs last, after all lookups, so a non-`NestedScrollView` root still fails with a `ClassCastException` only after the children are found. `inflate` still attaches before binding, so a required view that is missing still throws while the root sits in the parent. None of those paths are touched.

Callers feel this change mainly through the annotations. Java callers that use the teacher fields probably compile as before, but lint will now flag unchecked dereferences. Kotlin callers would see those five properties as nullable and need a check or a `hasTeacherSection` guard. That is intended: a student layout will hand them nulls. For layouts that bind today, every field value is identical, so existing screens keep working at runtime.

For tests, I would pin down three things. First, a hierarchy without the card binds, `hasTeacherSection()` is false, and all five teacher fields are null. Second, a hierarchy with the card but with one inner teacher view missing throws a `NullPointerException` whose message names that inner id. Third, a full hierarchy binds with all five teacher fields non-null and `hasTeacherSection()` true. A fourth case is worth adding: removing a non-teacher view such as `tvWelcomeUser` still throws naming it, which shows that the relaxation is limited to the teacher card.

I keep every public name as it is, add only the one query method, and leave the constructor's parameter order untouched. Its long run of same-typed `TextView` parameters is exactly where a reordering would silently misplace views.

@@ -3,9 +3,11 @@
  * own lookups. There are two ways to get a binding. inflate builds the layout from
  * R.layout.view_dashboard and passes the new root to bind. bind can also be called directly on a
  * root view that already exists. bind finds each child by id below the root, throws a
- * NullPointerException naming the first id it cannot find, and passes the views to the private
- * constructor, which keeps them in final fields. getRoot returns the NestedScrollView that holds
- * the rest.
+ * NullPointerException naming the first required id it cannot find, and passes the views to the
+ * private constructor, which keeps them in final fields. The teacher dashboard section is
+ * optional: a layout without cardTeacherGoals binds with all five teacher fields set to null, and
+ * hasTeacherSection tells callers which case they have. getRoot returns the NestedScrollView that
+ * holds the rest.
  */
 package com.mivira.app.databinding;
 
@@ -136,19 +138,33 @@
     public final LineChart progressChart;
 
     // Teacher dashboard
-    @NonNull
+    /**
+     * The card that holds the teacher section. It decides whether the section is bound at all:
+     * when the layout has no view under this id, this field and the four teacher fields below are
+     * all null. Check hasTeacherSection before touching any of them.
+     */
+    @Nullable
     public final MaterialCardView cardTeacherGoals;
-    @NonNull
+    /**
+     * Null exactly when cardTeacherGoals is null. When the card is present, this view is required
+     * and bind throws if it is missing, as for any other required view.
+     */
+    @Nullable
     public final LinearLayout layoutTeacherStats;
-    @NonNull
+    /** Null exactly when cardTeacherGoals is null. */
+    @Nullable
     public final TextView tvTeacherClassesCount;
-    @NonNull
+    /** Null exactly when cardTeacherGoals is null. */
+    @Nullable
     public final TextView tvTeacherNoticesCount;
-    @NonNull
+    /** Null exactly when cardTeacherGoals is null. */
+    @Nullable
     public final TextView tvTeacherUnreadCount;
 
     /**
-     * Private, so instances come only from bind, which has already checked every view for null.
+     * Private, so instances come only from bind, which has already checked every required view
+     * for null. The five teacher parameters are either all non-null or all null, the latter when
+     * the layout has no teacher card.
      * The parameter order here follows the fields, not the lookup order in bind. Many neighbouring
      * parameters share the type TextView, so reordering them means changing the call at the end of
      * bind to match, or the views end up in the wrong fields without any error.
@@ -185,11 +201,11 @@
             @NonNull LinearLayout llProgressHeader,
             @NonNull ImageView ivProgressExpand,
             @NonNull LineChart progressChart,
-            @NonNull MaterialCardView cardTeacherGoals,
-            @NonNull LinearLayout layoutTeacherStats,
-            @NonNull TextView tvTeacherClassesCount,
-            @NonNull TextView tvTeacherNoticesCount,
-            @NonNull TextView tvTeacherUnreadCount) {
+            @Nullable MaterialCardView cardTeacherGoals,
+            @Nullable LinearLayout layoutTeacherStats,
+            @Nullable TextView tvTeacherClassesCount,
+            @Nullable TextView tvTeacherNoticesCount,
+            @Nullable TextView tvTeacherUnreadCount) {
         // Each assignment stores a reference to a view inside the inflated hierarchy, not a copy,
         // so changes made through a field show on screen at once.
         this.rootView = rootView;
@@ -242,6 +258,15 @@
     }
 
     /**
+     * Tells whether the bound layout contains the teacher dashboard section. When this returns
+     * false, cardTeacherGoals, layoutTeacherStats and the three teacher count TextViews are all
+     * null. When it returns true, all five are non-null.
+     */
+    public boolean hasTeacherSection() {
+        return cardTeacherGoals != null;
+    }
+
+    /**
      * Inflates with no parent, so the layout_ attributes of the root have no container to resolve
      * against. The caller attaches the root itself, for example through setContentView or addView.
      */
@@ -275,6 +300,9 @@
 
     /**
      * Finds each child by id below rootView and builds the binding from the results.
+     * The teacher section is the one optional part: cardTeacherGoals may be absent, and then the
+     * other four teacher ids are not looked up at all and their fields stay null. If the card is
+     * present, those four are required like every other view.
      * findChildViewById only walks the children of rootView, so the root's own id never matches,
      * and a rootView that is not a ViewGroup fails on the first lookup. If an id occurs twice, the
      * match found first, walking the children in order, is the one bound.
@@ -341,11 +369,10 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
+        // The teacher card is optional. A missing card is not an error; it means the layout has
+        // no teacher section, and the remaining teacher lookups below are skipped.
         id = R.id.cardTeacherGoals;
         MaterialCardView cardTeacherGoals = ViewBindings.findChildViewById(rootView, id);
-        if (cardTeacherGoals == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         id = R.id.ivBannerAction;
         ImageView ivBannerAction = ViewBindings.findChildViewById(rootView, id);
@@ -379,10 +406,14 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
+        // Required only when the teacher card exists; otherwise it stays null without a lookup.
         id = R.id.layoutTeacherStats;
-        LinearLayout layoutTeacherStats = ViewBindings.findChildViewById(rootView, id);
-        if (layoutTeacherStats == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout layoutTeacherStats = null;
+        if (cardTeacherGoals != null) {
+            layoutTeacherStats = ViewBindings.findChildViewById(rootView, id);
+            if (layoutTeacherStats == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
         }
 
         id = R.id.llProgressHeader;
@@ -477,22 +508,29 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = R.id.tvTeacherClassesCount;
-        TextView tvTeacherClassesCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvTeacherClassesCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTeacherNoticesCount;
-        TextView tvTeacherNoticesCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvTeacherNoticesCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTeacherUnreadCount;
-        TextView tvTeacherUnreadCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvTeacherUnreadCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The three teacher counts follow the card in the same way: required when it exists, null
+        // and not looked up when it does not.
+        TextView tvTeacherClassesCount = null;
+        TextView tvTeacherNoticesCount = null;
+        TextView tvTeacherUnreadCount = null;
+        if (cardTeacherGoals != null) {
+            id = R.id.tvTeacherClassesCount;
+            tvTeacherClassesCount = ViewBindings.findChildViewById(rootView, id);
+            if (tvTeacherClassesCount == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.tvTeacherNoticesCount;
+            tvTeacherNoticesCount = ViewBindings.findChildViewById(rootView, id);
+            if (tvTeacherNoticesCount == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.tvTeacherUnreadCount;
+            tvTeacherUnreadCount = ViewBindings.findChildViewById(rootView, id);
+            if (tvTeacherUnreadCount == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
         }
 
         id = R.id.tvUserSubMessage;
@@ -507,8 +545,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // This is the last of the 36 lookups. Reaching the constructor call below means every
-        // required view was found.
+        // This is the last lookup: 36 run when the teacher card exists, 32 when it does not.
+        // Reaching the constructor call below means every required view was found.
         id = R.id.viewBannerGrayOverlay;
         View viewBannerGrayOverlay = ViewBindings.findChildViewById(rootView, id);
         if (viewBannerGrayOverlay == null) {
